The search screen fails silently. When the details request errors or comes back with a non-success result, the progress dialog just disappears and the sections stay as they were. Nothing records why. A response without a body is ignored without a trace. History beyond eight entries is dropped quietly. A failed history deletion is not handled at all. Reloads triggered by the result screen leave no trace either. I want the screen to log what it receives, what it shows and every failure, with the exception where there is one, so empty or stale sections can be explained from logcat.

This screen fetches one details response and spreads it over three grids: hot terms, the user's history and labels. The callback in okhttpSearchDetails has three outcomes. In onSuccess the lists are appended to, the adapters are notified and each section's visibility is recomputed. In onError the only action after the super call is myProgressDialog.dismiss(), and onOther does the same. When a section is missing on screen, the code gives no way to tell the causes apart. The server may have sent an empty list, or omitted the list. The request may have failed. A non-success result may have come back. Or the response itself may have been null. That last case is handled only by a comment saying the lists stay unchanged.

okhttpDeleteRecord is weaker still. Its MyGenericsCallback overrides only onSuccessMessage. If the delete call fails, nothing on this screen reacts, and the old history simply stays visible. That looks exactly like a successful delete whose refetch returned the same history.

The history rule adds a quieter loss. When userSearchList.size() is greater than 8, only subList(0, 8) is kept. Someone comparing server data with the screen would see entries vanish with no trail.

Reloads are the last gap. onActivityResult reloads only for request code 102 with result code 103, and it takes the text from the static SearchResultActivity.word. Every other combination, including a plain back press, is ignored. When the screen does not refresh after a result, there is no record of which codes actually arrived.

My choice is android.util.Log with a single TAG constant on the activity. The file already depends on the Android framework throughout. The project may have its own logging wrapper, but I would only be guessing at its API, and Log needs nothing beyond one import. I will not add user-facing messages. The file does use showMessage for the empty-history notice, but a toast for every failed background fetch would change what users see. The task is diagnostics, not new behaviour.

In onSuccess I log twice. The first line runs inside the response != null block, after the appends. It reports what the server sent: the size of each of hotSearchlist, userSearchList and thirdList, or the word "null" when a list is absent, together with the callback id. The three local variables are only in scope inside that block, so the line has to sit there. A small static helper, describeSize, turns a List<?> into its size or "null". Null and empty lead to the same outcome in this code, but they mean different things on the server side, so the helper keeps them apart. The second line comes after the visibility updates. It reports what is actually held and shown: hotList.size(), historyList.size() and usedList.size().

Logging both is deliberate. The lists are appended to rather than replaced. Both reload paths clear them first, but any future path that refetches without clearing would duplicate entries. With received and shown counts side by side, that shows up at once as shown counts larger than received ones. The null-response branch gets an else with a warning. Its comment stays accurate: the lists remain unchanged, and the adapters are still notified and visibility still recomputed below.

In the truncation branch I log the original size and that only the first 8 are kept, right before subList(0, 8). Take a response with 5 hot terms, 12 history entries and no thirdList. Today the screen shows 5 hot terms, 8 history terms and hides the label section, and nothing is written anywhere. With the new lines, the log reads that history has 12 entries and the first 8 are kept. Then "hot=5, history=12, labels=null" for what was received, then "hot=5, history=8, labels=0" for what is shown. For a null response the log shows the warning with the id, followed by the shown counts. On a first load those are all 0, which explains why all three sections are hidden.

onError gets Log.e with the exception passed as the throwable argument, so the stack trace reaches logcat. onOther gets Log.w with the id and the response concatenated in. I can only count on JsonResult having Object's toString, since no other accessor of it is used in this file. Whatever it prints beats nothing, and the id alone already separates this path from onError. Both calls come after myProgressDialog.dismiss(), so the dialog is still dismissed first as before. The comments on these two methods currently say they "only dismiss the dialog", which will no longer be true. I will rewrite them to say they dismiss and log, and that the displayed data is still left unchanged.

For okhttpDeleteRecord I add onError and onOther overrides that call super first and then log. The callback is declared as MyGenericsCallback<JsonResult>, and onOther takes JsonResult<T> in the details callback. So the override here has to take JsonResult<JsonResult>, matching the raw type argument the file already uses. Calling super keeps whatever the base class does today on failure. The lists are not touched on failure, so the visible history stays, and the new comment says so. onSuccessMessage gets a debug line with the code before it clears the lists and refetches.

onActivityResult logs the reload case, including the word taken from SearchResultActivity.word. An else branch logs the ignored request and result codes. The comment above the condition says other results leave the screen as it is, and that stays true, since logging does not touch the screen.

Two smaller points round this out. In onCreate I log the tab extra and that the initial load starts. HomeFragment always passes 0 and ShopFragment passes the selected tab position, so the value shows which tab the screen was opened with. In the editor action I log the submitted word and tab just before startActivityForResult. The word is logged inside brackets because it is deliberately untrimmed, and brackets make stray spaces visible.

None of this changes control flow, list contents, visibility, intents or request codes, so callers see exactly what they see today. The server protocol is untouched too: same URLs, same callback types. A test would mostly pin down that behaviour did not move. A details response with 12 history entries still yields 8 items in historyList. A null response still hides all sections on a first load. A failing delete leaves historyList intact. Result code 103 for request 102 still clears and refetches. If the project runs Robolectric, its shadowed log could also be checked for the received and shown counts, and for the exception attached to the error entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,8 @@
 import okhttp3.Call;
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String TAG = "SearchActivity";
 
 
     @Bind(R.id.search_edt_key)
@@ -107,6 +110,7 @@
 
         myProgressDialog = new MyProgressDialog(this);
         myProgressDialog.show();
+        Log.d(TAG, "onCreate: tab=" + getIntent().getIntExtra("tab", 0) + ", loading search details");
         okhttpSearchDetails();
     }
 
@@ -128,6 +132,7 @@
                     // to the result screen.
                     intent.putExtra("tab", getIntent().getIntExtra("tab", 0));
                     // Request code 102 is the one onActivityResult checks for a reload.
+                    Log.d(TAG, "search submitted: word=[" + word + "], tab=" + getIntent().getIntExtra("tab", 0));
                     startActivityForResult(intent, 102);
                     return true;
                 }
@@ -259,6 +264,8 @@
                         // Only the first 8 history terms are kept; for example, 12 entries give
                         // subList(0, 8), which is indices 0 to 7.
                         if (userSearchList.size() > 8) {
+                            Log.d(TAG, "search details: history has " + userSearchList.size()
+                                    + " entries, keeping the first 8");
                             historyList.addAll(userSearchList.subList(0, 8));
                         } else {
                             historyList.addAll(userSearchList);
@@ -271,6 +278,11 @@
 
                     }
 
+                    Log.d(TAG, "search details received: hot=" + describeSize(hotSearchlist)
+                            + ", history=" + describeSize(userSearchList)
+                            + ", labels=" + describeSize(thirdList) + ", id=" + id);
+                } else {
+                    Log.w(TAG, "search details returned no body, id=" + id);
                 }
                 mHotAdapter.notifyDataSetChanged();
                 mHistoryAdapter.notifyDataSetChanged();
@@ -280,23 +292,29 @@
                 searchLlHot.setVisibility(hotList.size() == 0 ? View.GONE : View.VISIBLE);
                 searchLlHistory.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
                 searchLlUsed.setVisibility(usedList.size() == 0 ? View.GONE : View.VISIBLE);
+                // Counts after the append; larger than the received counts means the lists were
+                // not cleared before this fetch.
+                Log.d(TAG, "search details shown: hot=" + hotList.size()
+                        + ", history=" + historyList.size() + ", labels=" + usedList.size());
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Errors only dismiss the dialog; the lists and sections keep whatever they showed
-                // before.
+                // Errors dismiss the dialog and are logged with their exception; the lists and
+                // sections keep whatever they showed before.
                 myProgressDialog.dismiss();
+                Log.e(TAG, "search details request failed, id=" + id, e);
             }
 
             @Override
             public void onOther(JsonResult<SearchDetailsEntity> response, int id) {
                 super.onOther(response, id);
-                // Like onError, this only dismisses the dialog and leaves the displayed data
-                // unchanged.
+                // Like onError, this dismisses the dialog, logs the result and leaves the
+                // displayed data unchanged.
                 myProgressDialog.dismiss();
+                Log.w(TAG, "search details returned a non-success result, id=" + id + ", response=" + response);
             }
 
 
@@ -304,6 +322,14 @@
 
 
         mCommonOkhttp.Execute();
+    }
+
+
+    /**
+     * Describes a response list for the log: its size, or "null" when the server omitted it.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -398,6 +424,7 @@
             @Override
             public void onSuccessMessage(int code, String response, int id) {
                 super.onSuccessMessage(code, response, id);
+                Log.d(TAG, "search history deleted, code=" + code + ", reloading search details");
                 // All three lists are cleared, not just history, because the refetch below appends
                 // every section again from scratch.
                 hotList.clear();
@@ -405,6 +432,20 @@
                 usedList.clear();
                 okhttpSearchDetails();
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // The lists are left as they are, so the old history stays on screen.
+                Log.e(TAG, "deleting search history failed, id=" + id, e);
+            }
+
+            @Override
+            public void onOther(JsonResult<JsonResult> response, int id) {
+                super.onOther(response, id);
+                Log.w(TAG, "deleting search history returned a non-success result, id=" + id
+                        + ", response=" + response);
+            }
         });
 
 
@@ -417,6 +458,7 @@
         // Only request 102 coming back with result code 103 triggers a reload; any other result,
         // including a plain back press, leaves the screen as it is.
         if (requestCode == 102 && resultCode == 103) {
+            Log.d(TAG, "result screen asked for a reload, word=[" + SearchResultActivity.word + "]");
             // The box is filled from the static SearchResultActivity.word, not from the returned
             // Intent.
             searchEdtKey.setText(SearchResultActivity.word);
@@ -424,6 +466,8 @@
             historyList.clear();
             usedList.clear();
             okhttpSearchDetails();
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
